Tests that wait through the shared await helper get the same failure text every time: "timed out waiting for the stand-in server's reply". That is wrong when a test is waiting for something else, such as a push or a started screen. Tests that wait for an object to appear also have to look it up again after the wait. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to wait for a value and get it back. Existing calls must keep their behaviour and message.

The await helper in the base class idles the main looper in a loop, asks the condition, and returns once it answers true. If more than 10000 ms pass it calls fail. Between rounds it sleeps 10 ms. Any exception from the condition or from the sleep is wrapped in an AssertionError. The failure text is fixed: "timed out waiting for the stand-in server's reply". The javadoc describes the condition as "a reply has arrived", so the helper was written with server replies in mind.

The helper is used more widely than that now. The push test waits with `!pushes.isEmpty()`. The identity form test waits for `shadowOf(form).peekNextStartedActivityForResult() != null`. The news list test waits for a fragment's view to exist. If any of these times out, the message blames a server reply, which can send whoever reads the failure the wrong way. One message for every wait is the real gap here.

The second gap follows from the boolean condition. A test waiting for a started activity or a loaded fragment has to write the lookup once inside the condition and then again after the wait to use the result. The identity form test probably does this with the started activity. A helper that returns the first non-null result would save that second lookup.

I want two new entry points and no change to the old one. `await(String what, Callable<Boolean> condition)` takes a short phrase that goes into the failure text. `awaitValue(String what, Callable<T> supplier)` keeps going until the supplier returns something other than null, and then returns it. The existing `await(Callable<Boolean>)` stays with the same signature and delegates with the phrase "the stand-in server's reply". Its failure text therefore stays exactly "timed out waiting for the stand-in server's reply", and every existing single-argument call compiles as before and fails the same way.

I thought about adding a message parameter and keeping the boolean loop as it is, with the value variant as a second, separate loop. That would leave two copies of the deadline, idle and sleep logic to keep in step. I prefer to make the value loop the only loop and express the boolean wait through it: `condition.call() ? Boolean.TRUE : null` turns "true" into a non-null value and "false" into null, so the loop goes round again. The timing, the 10 ms sleep and the exception wrapping then live in one place.

I also thought about the timeout. It stays 10000 ms, but it moves into a named constant next to the `server` field. The number no longer sits unlabelled inside the loop, and the javadocs of all three methods can refer to the same value. I am deliberately not making it a parameter. Nothing in the current waits suggests they need longer, and a timeout argument would be a separate change.

Exception behaviour needs to match exactly. Today, if the condition returns a null Boolean, `if (condition.call())` unboxes it and throws a NullPointerException. The catch turns that into an AssertionError. In the new form, the ternary inside the lambda unboxes the same null and throws the same NullPointerException from `supplier.call()`. The catch in awaitValue wraps it the same way. An exception thrown by the condition itself travels the same path. fail throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it, just as before. InterruptedException from the sleep is still wrapped.

The compiler has to accept the generic loop. The method returns T from inside `while (true)`, and the catch ends in a throw, so there is no path that falls off the end and no return after the loop is needed. Overloads don't clash either. Single-argument calls can only match `await(Callable<Boolean>)`. Two-argument calls with a String first match the new overload. The value variant has a different name, so a lambda passed to await is never checked against a generic Callable<T>. In the delegating lambda, T is inferred as Boolean.

An example with the push wait, assuming no push ever arrives. Under the present lines, `await(() -> !pushes.isEmpty())` fails after about ten seconds with "timed out waiting for the stand-in server's reply". Under the new lines the same call fails with exactly the same text. `await("a push", () -> !pushes.isEmpty())` fails with "timed out waiting for a push". When the push arrives in time, both forms return after the round in which the list stops being empty, as today.

A second example with a started screen. A test can write `awaitValue("the picker", () -> shadowOf(form).peekNextStartedActivityForResult())`. If the form starts the activity on the third round, the call returns that started-activity record from the third round, and the test uses it directly. If nothing is started within the limit, the failure reads "timed out waiting for the picker" instead of the server-reply text.

Nothing else in the class depends on await. The cleanup hooks, the login helper and the server start and stop are unaffected, and their regions stay as they are. The doc comment on the old await still holds: it still runs the looper until the condition holds and fails after 10 s. The new javadocs say what the phrase is for and that the value variant returns the first non-null result. A supplier that can legitimately return null as its answer cannot use awaitValue, because null means "not yet". The javadoc says so implicitly by stating that null keeps it waiting.

A test for this change should check four things. A condition that never holds fails with "timed out waiting for " followed by the given phrase. The single-argument form still fails with the server-reply text. awaitValue returns the same object the supplier gave on the round it first returned non-null. A condition that returns null should still surface as an AssertionError wrapping a NullPointerException, so the strict behaviour callers rely on is kept.

@@ -33,6 +33,9 @@
 public abstract class StandInTest {
 
     protected static StandInServer server;
+
+    /** How long the await helpers run the main looper before they fail: 10 s. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -98,15 +101,34 @@
 
     /** Runs the main looper until the condition holds (a reply has arrived), or fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the stand-in server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that names
+     * what was awaited ("timed out waiting for " and the given phrase), for waits that are not on a
+     * reply, such as a push or a started screen.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it, so a
+     * test can wait for a started screen or a list row and use it without looking it up again. A null
+     * from the supplier means "not yet"; fails after 10 s with a message that names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Callable<T> supplier) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for the stand-in server's reply");
+                    fail("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
